The enderite repair test is named "mended by enderite ingots only", but it only proves that a netherite ingot is refused. If some other item of the mod, such as the raw ore, the scrap, or another enderite piece, also mended the gear, the test would still pass. A common vanilla material would slip through the same way. The list of gear it walks is also hand-written, so a new enderite item that wears would never be checked. The test should enforce the "only" its name promises, and it should cover every wearing enderite item the mod registers.

The repair test builds one stack of the enderite ingot and walks a literal list of eight suffixes: sword, axe, pickaxe, shovel and the four armor pieces. For each piece it makes two assertions. The ingot is a valid repair item, and a netherite ingot is not. That is the whole check. The method name, enderiteGearIsMendedByEnderiteIngotsOnly, claims exclusivity, yet exclusivity is tested against exactly one outsider.

That gap is the bug. A mod's repair rule is easy to get too wide. One example is a tag that accidentally takes in the raw form or the scrap item. Another is an override that compares against the wrong item. A rule that accepts enderitescrao or raw_endetite passes today's test unchanged. So does a rule that accepts the piece itself, or iron or diamond. The assertion that exists is right. There are just too few of them to back up the name.

The second weakness is coverage. The eight suffixes are typed out in the loop header. The property table in the same class already shows which enderite items wear: the four armor pieces, axe, pickaxe, shovel and sword, all with true in the last column. Nothing ties the loop to that fact, though. If someone registers a new enderite tool with durability, the table test fails and forces the table to be updated. The repair test, by contrast, stays green and never looks at the new piece. Both halves of the claim, "enderite gear" and "only ingots", need to be enforced.

For the "only" half, the natural set of candidates is the mod's own namespace, because those are the items most likely to be confused with the ingot. The property test already computes that set. It streams the item registry keys, keeps those in the endupdate namespace, maps them to paths and sorts them. I pull that pipeline into a small names() helper next to item(name), so the property test and the repair test read the same list instead of keeping two copies of the same stream. The property test then starts from names().stream() and maps each name to its line exactly as before. Its output and its comment about sorting by path stay true.

In the repair loop, every name from names() except enderite_ingot becomes a candidate that must be refused. This covers the piece itself, the other enderite pieces, raw_endetite, enderitescrao, enderite_ore, enderite_upgrader, the end tools, the blocks and the spawn egg. Each candidate is wrapped in a fresh ItemStack, and the gear is tested against a fresh stack of itself, as the current code already does. The message carries both the piece and the candidate, so a failure says which pairing is wrong. The existing comment describing the fresh stack stays accurate.

Outside the namespace I keep the netherite ingot and add a few vanilla materials a player might try in an anvil: iron ingot, gold ingot, diamond and ender pearl. All of them come from Items, which the file already imports, so no new dependency is needed. I considered walking the whole vanilla item registry. That would be thousands of stacks per piece for little extra value, and it would make a failure harder to read. A short, deliberate list keeps the netherite check that was already there and adds the obvious neighbours.

For the "gear" half, I move the eight suffixes into a static constant, ENDERITE_GEAR, so two methods can share it. A new test takes every name from names() that starts with "enderite_" and whose item has getMaxDamage() above 0. It compares that list to the constant, with each suffix prefixed by "enderite_" and the result sorted. Today both sides come out as enderite_armor_boots, enderite_armor_chestplate, enderite_armor_helmet, enderite_armor_leggings, enderite_axe, enderite_pickaxe, enderite_shovel, enderite_sword. The ingot, ore and upgrader have no durability according to the table, so they drop out. If an enderite_hoe with durability appears later, it shows up only on the registry side and the comparison fails. The repair loop then cannot silently skip it.

I keep this as its own test method rather than folding it into the repair loop. A failure there means the list is stale. A failure in the repair test means the rule is too wide. Those are different problems and should show up under different names. The constant stays package-visible and static like the other members, so it fits the class's style.

Take enderite_sword as an example. Under the current lines it gets two checks: the ingot repairs it, and the netherite ingot does not. Under the new lines it still gets the ingot check. It then gets five vanilla refusals and one refusal for each of the 28 other names in the namespace, since the table lists 29 items and the ingot is skipped. That is 34 checks in total. If the sword's rule wrongly accepted enderitescrao, the old test would pass, and the new one fails with "sword by enderitescrao". If the rule is correct, both versions pass.

There is one edge case to think about: the piece being offered as its own repair material. Combining two damaged tools in an anvil is a separate mechanism from material repair, so isValidRepairItem should say false when both stacks are enderite_sword. Including it among the candidates follows from the test's name. If the mod answers true there, that is worth knowing. The spawn egg and block items are also harmless to include, because constructing an ItemStack for them needs nothing special.

Nothing else in the class is affected. The block, tool material and spawn egg tests do not touch names() or the constant. The property test's expected table and its comparison are unchanged. The only change in that test is where its stream of names comes from. I also update the class comment at the top, which lists what the tests cover. It says repair ingredients are checked against every other item of the mod, and it mentions that names() lists the namespace next to the item(name) helper.

Every check the class has today survives, including the netherite refusal. The new assertions only add constraints, and the new test pins down the gear list.

@@ -2,8 +2,9 @@
  * Checks the mod's registered blocks and items after Launcher.load() has run once for the class.
  * The tests cover several things: block-to-item pairing, block rules that differ from the
  * defaults, a complete property table for every item in the endupdate namespace, tool materials,
- * repair ingredients, and the spawn egg. Most lookups go through the item(name) helper against
- * BuiltInRegistries. The spawn egg test also uses the server held in game.
+ * repair ingredients (enderite gear must refuse every other item of the mod), and the spawn egg.
+ * Most lookups go through the item(name) helper against BuiltInRegistries, and names() lists the
+ * namespace. The spawn egg test also uses the server held in game.
  */
 package net.mcreator.endupdate;
 
@@ -48,6 +49,12 @@
 	 */
 	static Launcher.Loaded game;
 
+	/**
+	 * Every enderite piece that wears, as the suffix after "enderite_". The repair test walks this
+	 * list, and a separate test keeps it in step with the registry.
+	 */
+	static final List<String> ENDERITE_GEAR = List.of("sword", "axe", "pickaxe", "shovel", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots");
+
 	@BeforeAll
 	static void load() {
 		game = Launcher.load();
@@ -59,6 +66,13 @@
 	 */
 	static Item item(String name) {
 		return BuiltInRegistries.ITEM.get(new ResourceLocation("endupdate", name));
+	}
+
+	/**
+	 * Every item path registered in the endupdate namespace, sorted alphabetically.
+	 */
+	static List<String> names() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("endupdate")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -132,7 +146,7 @@
 		// above. For example, end_axe gives "end_axe UNCOMMON 1 false true": its max damage is
 		// above 0, so the last column is true. Any new item added to the namespace changes this
 		// string and fails the test until the table lists it.
-		String found = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("endupdate")).map(ResourceLocation::getPath).sorted().map(name -> {
+		String found = names().stream().map(name -> {
 			Item item = item(name);
 			return String.join(" ", name, item.getRarity().name(), "" + item.getMaxStackSize(), "" + item.isFireResistant(), "" + (item.getMaxDamage() > 0)) + "\n";
 		}).collect(Collectors.joining());
@@ -154,13 +168,31 @@
 	@Test
 	void enderiteGearIsMendedByEnderiteIngotsOnly() {
 		ItemStack ingot = new ItemStack(EndupdateModItems.ENDERITE_INGOT.get());
-		for (String name : List.of("sword", "axe", "pickaxe", "shovel", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots")) {
+		// Materials from outside the mod that a player might plausibly try in an anvil.
+		List<Item> vanilla = List.of(Items.NETHERITE_INGOT, Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND, Items.ENDER_PEARL);
+		for (String name : ENDERITE_GEAR) {
 			Item item = item("enderite_" + name);
 			// Each piece is tested against a fresh stack of itself. The ingot must repair it, and
-			// a netherite ingot must not.
+			// none of the vanilla materials above may.
 			assertTrue(item.isValidRepairItem(new ItemStack(item), ingot), name);
-			assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(Items.NETHERITE_INGOT)), name);
+			for (Item other : vanilla)
+				assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(other)), name + " by " + other);
+			// No other item of the mod may repair it either, including the piece itself and the
+			// raw and scrap forms of enderite.
+			for (String other : names())
+				if (!other.equals("enderite_ingot"))
+					assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(item(other))), name + " by " + other);
 		}
+	}
+
+	@Test
+	void enderiteGearListCoversEveryEnderitePiece() {
+		// The repair test only reaches the pieces in ENDERITE_GEAR, so a new enderite item that
+		// wears would otherwise escape it. Every enderite_ item with durability must be listed,
+		// and every listed name must be such an item.
+		List<String> wearing = names().stream().filter(name -> name.startsWith("enderite_") && item(name).getMaxDamage() > 0).collect(Collectors.toList());
+		List<String> listed = ENDERITE_GEAR.stream().map(name -> "enderite_" + name).sorted().collect(Collectors.toList());
+		assertEquals(listed, wearing);
 	}
 
 	@Test
